Deferred rect updates should still register when the node attaches after the first layout request.

Today only the first computeLayout call on a DeferredRectUpdate may register with the RectManager. If the tracking node is missing or not yet attached at that moment, the shared signal is still created, but no callback is ever registered. Every later call just waits on that signal. Since the registered callback is probably what finishes the signal, those callers may never resume.

Later calls should retry registration once the node is attached. Registration must still happen at most once per instance, and the existing wait-and-return behaviour must stay the same.

Right now computeLayout does two jobs under one condition, `batch == null`. It creates the shared `CompletionSignal` and stores it in `this.batch`. Inside the same block it reads `this.node`, and only if that node is non-null and `attached` does it do the rest. That means building the `RectCallback`, linking it into the chain in `callbacks.entries` for the node's id, setting bits 63 and 60 on the root slot's flag word, marking the manager `dirty`, calling `invalidate()` and storing the callback in `node.registration`. The existing comments say as much. Registration happens at most once per instance because `batch` stays set afterwards, and a detached or missing node gets no callback but callers still wait on the new signal.

The gap comes from tying "at most once" to the signal's existence. The first call may find `this.node` null, because the element has not yet been turned into a node, or it may find a node whose `attached` is false. In both cases `this.batch` is set anyway. From then on the `batch == null` check is false for every call, so the registration block can never run again, even after the node attaches.

Those calls all reach `batch.await(continuation)`. The callback's action, the `MultiLambda` built from the node and its element, is probably what finishes the signal once the manager processes the rect. Nothing in these lines shows another path that completes it. So a caller that raced ahead of attachment can stay suspended indefinitely, and so can every caller after it.

For example, take a fresh instance whose `node` is still null. Under the present lines, the first computeLayout creates the signal, skips registration and returns the suspension marker. The node then attaches and a second call arrives. It sees `batch` non-null, skips straight to `await`, and also suspends. No callback exists for the id, no flag bits are set, and the manager is never invalidated. Under the new lines, the first call behaves exactly the same. The second call finds `registered` false and the node attached, so it registers the callback, sets the flags, invalidates, and then waits on the same signal the first caller is already waiting on. Both callers resume when that signal finishes.

The fix is to separate the two concerns. Signal creation stays guarded by `batch == null`. Registration gets its own guard: a `registered` field that becomes true only at the end of a successful registration, right after `node.registration = callback`. I close the `batch == null` block after `this.batch = batch` and open `if (!this.registered)` around the existing node lookup. The node check and the whole registration body then sit at exactly the same nesting depth as before, so the callback chaining, the flag arithmetic (`& 0x6fffffffffffffffL | 0x9000000000000000L`) and the invalidate call are left untouched.

One alternative would be to use `node.registration != null` as the guard instead of a new field. I prefer not to. That field lives on the node, other code may well set or clear it, and `this.node` may be replaced by a different node. A flag owned by the element says exactly what I need: this element has already registered a callback for its signal.

Another alternative would be to recreate the signal on a later call. That would break callers already suspended on the first signal, so the signal must stay shared. The new flag is public, like `node` and `batch`. That matches the file's style and lets owning code see whether a deferred update is actually pending on the manager.

There are a few edge cases. Once `registered` is true, later calls behave as they do today and only await, so two registrations can never chain two callbacks for the same signal onto one id. A call that finds the node detached leaves `registered` false and still awaits, which matches the current behaviour for that call. The head-of-chain logic (`existing == null` making the new callback the head, and the walk over `next` to append) is unchanged. The `rootTag.state != -4` check still decides whether flag bits are written, independent of the new guard. Setting `registered` only after `node.registration` is assigned means a failure partway through leaves the flag false. I do not need to handle `update`, because it leaves the node unchanged as before.

The comments have to follow the logic. The file header currently says registration happens on the first call only, and the comment above the `batch == null` check says the first call builds and registers. Both become false, so I reword them to say the first call builds the signal and registration is retried until it succeeds. The comment on the node check also has to say that a later call registers once the node is attached, rather than implying the callback is lost for good.

A test should pin down three things. First, the first call with a null or detached node creates the signal and registers nothing. Second, a following call after attachment adds exactly one `RectCallback` to the id's chain, sets the flags and marks the manager dirty. Third, a third call adds no further callback. It should also check that a call with an attached node from the start still registers on the first call, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Element that creates a RectTrackingNode and lets callers suspend until a shared CompletionSignal
- * finishes. The first computeLayout call creates that signal. If a node is attached, that call
- * also registers a callback for the node's id with the RectManager, sets flag bits on the root
- * slot and asks the manager to invalidate. Later calls only wait on the same signal. Equality is
+ * finishes. The first computeLayout call creates that signal. The first call that finds an
+ * attached node registers a callback for the node's id with the RectManager, sets flag bits on the
+ * root slot and asks the manager to invalidate; if the node is missing or detached, a later call
+ * retries once it is attached. After registration, calls only wait on the same signal. Equality is
  * identity, so two instances never count as the same element.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 public final class DeferredRectUpdate extends NodeElement {
    public RectTrackingNode node;
    public CompletionSignal batch;
+   // Set once a callback for the signal has been registered with the RectManager, so registration
+   // happens at most once per instance even when earlier calls found no attached node.
+   public boolean registered;
 
    @Override
    public final ElementNode create() {
@@ -36,14 +40,19 @@
 
    public final Object computeLayout(ContinuationBase continuation) {
       CompletionSignal batch = this.batch;
-      // Only the first call builds and registers, because batch stays set afterwards, so
-      // registration happens at most once per instance.
+      // Only the first call builds the signal, because batch stays set afterwards.
       if (batch == null) {
          batch = new CompletionSignal(true);
          batch.attach(null);
          this.batch = batch;
+      }
+
+      // Registration is tried on every call until it succeeds, and registered keeps it to at most
+      // once per instance.
+      if (!this.registered) {
          RectTrackingNode node = this.node;
-         // A detached or missing node gets no callback, but callers still wait on the new signal.
+         // A detached or missing node gets no callback yet; callers still wait on the signal and a
+         // later call registers once the node is attached.
          if (node != null && node.attached) {
             DeferredRectUpdate element = node.element;
             MultiLambda action = new MultiLambda(4, node, element);
@@ -90,6 +99,7 @@
             rectManager.dirty = true;
             rectManager.invalidate();
             node.registration = callback;
+            this.registered = true;
          }
       }
 
